The crash-relaunch check covers only one run: three crashes that relaunch MainActivity, then a fourth that resets the count and exits. Nothing checks what happens after that reset, though the reset is only there so the next crash counts as the first of a new run. Nothing checks a crash reported for a thread other than the one running the test. Both gaps matter because the app's whole crash recovery rests on this handler. Cover both, without copying the exit-trapping setup and alarm checks into every case.

The crash test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then calls crash() three times in a loop. After each call it checks that the value stored under AUTO_RESTART equals the loop index. It also takes the next scheduled alarm from the shadow AlarmManager and checks that the alarm's PendingIntent targets MainActivity and is immutable. A fourth crash must leave the counter at 0, read with a default of -1, and leave no alarm. The previous SecurityManager is restored in a finally block.

That pins down one run and nothing after it. Writing the counter back to 0 exists so the next crash starts a fresh run. If the handler stored some other value on reset, or kept a flag that stopped later relaunches, the test would still pass. The behaviour that keeps the app recoverable across a long session is the one left unchecked.

The second gap is in crash(). It always passes Thread.currentThread() to the handler. A real crash can come from a worker thread, and a handler that checks which thread died would act differently there. Nothing in the test covers that.

Each new case needs the same scaffolding: the exit trap, a try/finally to restore the old manager, and the two alarm assertions. Copying the anonymous SecurityManager into three tests would triple the part most easily got wrong. So I move it into a helper, trapExits(). It installs the trap and returns the previous manager, and each test restores that manager in its own finally. I keep the restore in the test rather than in the helper so the try/finally pairing stays visible where the trap is used. The comments on checkExit and checkPermission move with the class. The header comment says a temporary SecurityManager is installed and that crash() relies on it. I reword it to name trapExits() and to say the count starts over after the reset exit.

The alarm checks become assertRelaunchScheduled(alarms). It takes the next scheduled alarm, asserts it is not null, then asserts the target class and immutability. The null check is new. Before, a missing alarm surfaced as a NullPointerException on alarm.operation. Now it fails with a message that names the cause. That sharpens the check without loosening it. The comment that getNextScheduledAlarm removes what it returns moves with the helper, since the later assertNull calls still depend on it.

The full run of three relaunching crashes plus the resetting fourth becomes runOneCycle(alarms). It keeps the loop, the per-crash counter assertion with default 0, and the final assertions with default -1, unchanged. The existing test then just traps exits, runs one cycle and restores. Its checks stay exactly as strict as before, now with the extra non-null assertion on each alarm. runOneCycle reads the preference through the app field, so it is an instance method. The alarm helper and trapExits need no state and stay static, like crash().

The new test for the restart runs runOneCycle twice in a row under one trap. On the present lines nothing goes past four crashes. Under the new test, crashes one to three expect counters 1, 2, 3 and one MainActivity alarm each. Crash four expects 0 and no alarm. Crashes five, six and seven again expect 1, 2, 3 with an alarm each, and crash eight expects 0 and no alarm. This rests on an assumption: the handler probably reads the stored count with a default of 0 and adds one, so a stored 0 and a missing value lead to the same next step. If it treats a stored 0 specially, this test will fail, and that is the point of pinning it down.

For the other thread, crash() gains an overload that takes the Thread to report. The no-argument form delegates with Thread.currentThread(), so the existing calls behave as before. The new test builds a Thread named "worker" and never starts it. The handler only receives it as an argument; a thread that has not started is still a valid Thread object, and nothing runs on it. The test expects a counter of 1, one relaunch alarm, and then no further alarm, as after the first crash of a run.

One case needs care: the SecurityException is raised by System.exit inside the handler. That happens on the thread running the test, whatever Thread object is passed in, so crash(thread) catches it in the same way. The fail call after the handler still catches a handler that returns without exiting. Its AssertionError is still not swallowed, because only SecurityException is caught. I extend the comment in crash(thread) to say that the test thread survives even when the crash is reported for another thread.

No new imports are needed: Thread and SecurityManager come from java.lang. Permission, ScheduledAlarm and the static imports are already present. The request-queue test and the field are left alone. The method name of the existing crash test stays, so anything that selects tests by name still finds it. Robolectric creates a fresh application for each test, so the counter each new test starts from is probably unset, just as the original test already assumes.

@@ -2,8 +2,9 @@
  * Checks two application-wide services through the real application. The shared Volley queue tags
  * each request and delivers its answer. The default uncaught-exception handler schedules a
  * relaunch of MainActivity after each crash up to a count of three, then resets the count and lets
- * the process exit. A temporary SecurityManager turns each exit into an exception so the JVM keeps
- * running, and crash() relies on it being installed.
+ * the process exit, after which the next crash starts a new run of three. A temporary
+ * SecurityManager, installed by trapExits() for each crash test, turns each exit into an exception
+ * so the JVM keeps running, and crash() relies on it being installed.
  */
 package com.studio.weather;
 
@@ -53,6 +54,67 @@
     @Test
     public void relaunchesThreeCrashesInARowThenResetsAndExitsWithoutRelaunch() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        SecurityManager old = trapExits();
+        try {
+            runOneCycle(alarms);
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    @Test
+    public void countStartsOverAfterTheExitWithoutRelaunch() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        SecurityManager old = trapExits();
+        try {
+            runOneCycle(alarms);
+            // The counter written back as 0 makes the next crash the first of a new run, so the
+            // second cycle must relaunch three times and exit just like the first.
+            runOneCycle(alarms);
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    @Test
+    public void relaunchesACrashReportedForAnotherThread() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        SecurityManager old = trapExits();
+        try {
+            crash(new Thread("worker"));
+            assertEquals(1, (int) PreferenceUtils.get(app, "AUTO_RESTART", 0));
+            assertRelaunchScheduled(alarms);
+            assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    private void runOneCycle(AlarmManager alarms) {
+        for (int crash = 1; crash <= 3; crash++) {
+            crash();
+            // The counter stored under AUTO_RESTART rises by one per crash: 1, 2, 3.
+            assertEquals(crash, (int) PreferenceUtils.get(app, "AUTO_RESTART", 0));
+            assertRelaunchScheduled(alarms);
+        }
+        crash();
+        // The default of -1 separates a counter written back as 0 from one never stored.
+        assertEquals(0, (int) PreferenceUtils.get(app, "AUTO_RESTART", -1));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    private static void assertRelaunchScheduled(AlarmManager alarms) {
+        // Robolectric's getNextScheduledAlarm removes the alarm it returns, so each round sees
+        // only that crash's alarm and a later check can expect none.
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no relaunch was scheduled", alarm);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(alarm.operation).isImmutable());
+    }
+
+    // Returns the previous manager, which the caller restores in a finally block.
+    private static SecurityManager trapExits() {
         SecurityManager old = System.getSecurityManager();
         // Turns System.exit into a SecurityException carrying the status, so the handler's exit
         // returns control to crash().
@@ -68,33 +130,19 @@
             public void checkPermission(Permission perm) {
             }
         });
-        try {
-            for (int crash = 1; crash <= 3; crash++) {
-                crash();
-                // The counter stored under AUTO_RESTART rises by one per crash: 1, 2, 3.
-                assertEquals(crash, (int) PreferenceUtils.get(app, "AUTO_RESTART", 0));
-                // Robolectric's getNextScheduledAlarm removes the alarm it returns, so each round
-                // sees only that crash's alarm and the final check can expect none.
-                ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-                assertEquals(MainActivity.class.getName(),
-                        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-                assertTrue(shadowOf(alarm.operation).isImmutable());
-            }
-            crash();
-            // The default of -1 separates a counter written back as 0 from one never stored.
-            assertEquals(0, (int) PreferenceUtils.get(app, "AUTO_RESTART", -1));
-            assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        return old;
     }
 
     private static void crash() {
+        crash(Thread.currentThread());
+    }
+
+    private static void crash(Thread thread) {
         try {
-            // Calls the handler directly instead of throwing, so the test thread survives. A
-            // handler that returns without exiting reaches fail, whose AssertionError is not
-            // caught.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            // Calls the handler directly instead of throwing, so the test thread survives even
+            // when the crash is reported for another thread. A handler that returns without
+            // exiting reaches fail, whose AssertionError is not caught.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException("boom"));
             fail("the process should exit");
         } catch (SecurityException exited) {
         }
